RewardParticipantsNotEligibleAdapter has an isChecked flag that decides whether a row shows its bet counts, but changing it does nothing to rows that are already on screen. They keep the old state until they are bound again, so a list can mix rows with and without counts, and the only remedy is to rebind everything. Please give callers a showBetCounts(visible) function that switches the bet count lines on or off for the whole list at once and leaves the rest of each row alone. Assigning isChecked directly must keep working as it does today.

In this adapter isChecked is a plain var that starts as false and has no side effect when it is assigned. It is only read inside bind, where it decides between show() and gone() for tvBet and tvBetInProgress. Its own comment admits the consequence: a new value reaches visible rows only when they are bound again. The need comes from there, because the adapter offers a display switch but no way to apply it to what the user is looking at.

Take a list of 20 entries whose first rows are bound while isChecked is false. Today, after isChecked = true, those rows still have tvBet and tvBetInProgress gone, while a row bound afterwards by scrolling shows both, so the list is inconsistent. With the new function, showBetCounts(true) sets isChecked to true and reports items 0 to 19 as changed, so the rows on screen show both lines and any later row binds with the same value. Calling showBetCounts(false) takes the same route and hides both lines again.

A caller could follow the assignment with notifyDataSetChanged(), but that sends every row through the whole of bind again, which sets the name, the background and everything else although only two views depend on the flag. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the onBindViewHolder overload that receives payloads can update just the affected part. I use notifyItemRangeChanged with a private payload constant, so callers need to know only about showBetCounts.

I considered a custom setter on isChecked that notifies by itself. It would need no new function, but it would also change what a plain assignment does for code that already relies on it, for example code that sets the flag and then refreshes the list itself. A separate function leaves the property exactly as it is. RewardFragment constructs this adapter from a context and response.ranking_not_eligible, and the constructor does not change, so that call still compiles and gets the same rows.

The payload overload has to be careful about when it takes the short path. An empty payload list means that a full bind is required, and RecyclerView also delivers an empty list when a row was not on screen at the time of the notification or when a full update was requested as well. I therefore take the short path only if the list is non-empty and every payload is the bet count one. Everything else goes to super, which calls the two-argument onBindViewHolder and so holder.bind, as happens now.

The visibility rule should exist only once, so I move it out of bind into a bindBetCounts function on the view holder and call it from both paths. The present code first hides tvBet and tvBetInProgress and then sets them again in both branches of the if, so the first two gone() calls have no lasting effect and can go. vsBeginning.gone() does not depend on the flag and stays in bind. The partial update leaves the count texts alone, which is safe because a row that receives only this payload has already been through a full bind for its entry.

I deliberately do not return early from showBetCounts when the value equals isChecked. If someone has assigned isChecked = true directly, the visible rows are stale, and showBetCounts(true) should still bring them into line. Repeating the call costs only a few visibility updates. With a null list the item count is presumably zero, so the notification covers no items. The file header says that every view state is set on each bind, which now holds only for a full bind, so that sentence needs correcting too.

A test should pin down that showBetCounts(true) makes both lines visible on rows that are already bound, that false hides them, and that the name on such a row is not set again. It should also check that binding with an empty payload list, or with an unknown payload in it, still runs the full bind, and that assigning isChecked alone sends no notification.

@@ -3,8 +3,9 @@
  * RewardParticipantsAdapter. onCreateViewHolder inflates ItemParticipantBinding, onBindViewHolder
  * passes each entry and its position to ParticipantViewHolder.bind, and isChecked, read at bind
  * time, toggles the bet count lines. Unlike that adapter, bind also colors the profit text: red_02
- * when the value contains "-" and bluey_grey otherwise. Every view state is set on each bind
- * because rows are reused.
+ * when the value contains "-" and bluey_grey otherwise. Every view state is set on each full bind
+ * because rows are reused. showBetCounts changes isChecked for the whole list and updates only the
+ * bet count lines of rows that are already bound.
  */
 package com.pelvavo.ui.features.main.communauty.adapters
 
@@ -28,9 +29,19 @@
 
 class RewardParticipantsNotEligibleAdapter(private val context: Context, private val listAll: List<RewardRank>?) : RecyclerView.Adapter<RewardParticipantsNotEligibleAdapter.ParticipantViewHolder>() {
     /**
-     * A new value reaches visible rows only when they are bound again.
+     * A value assigned here reaches visible rows only when they are bound again. showBetCounts
+     * also updates the visible rows.
      */
     var isChecked = false
+
+    /**
+     * Sets isChecked and applies it to the bet count lines of all rows. Rows are notified even if
+     * the value is unchanged, because isChecked may have been assigned without a new bind.
+     */
+    fun showBetCounts(visible: Boolean) {
+        isChecked = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BET_COUNTS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val binding: ItemParticipantBinding =
@@ -50,8 +61,31 @@
         holder.bind(listAll?.get(position),position)
     }
 
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload requires a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BET_COUNTS }) {
+            holder.bindBetCounts()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BET_COUNTS = "bet_counts"
+    }
+
     inner class ParticipantViewHolder(private val binding: ItemParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindBetCounts() {
+            if (isChecked) {
+                binding.tvBet.show()
+                binding.tvBetInProgress.show()
+            } else {
+                binding.tvBet.gone()
+                binding.tvBetInProgress.gone()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(participant: RewardRank?,position:Int) {
             participant?.let {
@@ -65,16 +99,8 @@
                     ) else Color.TRANSPARENT
                 )
                 binding.tvName.text = it.name
-                binding.tvBet.gone()
-                binding.tvBetInProgress.gone()
                 binding.vsBeginning.gone()
-                if (isChecked) {
-                    binding.tvBet.show()
-                    binding.tvBetInProgress.show()
-                } else {
-                    binding.tvBet.gone()
-                    binding.tvBetInProgress.gone()
-                }
+                bindBetCounts()
                 val nbencours = it.nbencours
                 val nb = it.nb
 
